Bike segments always report their color with a fixed translucency, whatever the route data says. Routes that want a segment to look fainter or fully solid cannot ask for it. The route metadata should be able to give an optional stroke opacity between 0 and 1, used for the bike segment color. When it is missing or out of range, today's look should stay.

Today `parseMetadata` reads only `strokeColor` from the `metadata` object and falls back to "#cccccc" when either is missing. `getColor2` then takes the RGB part of that color and ORs in a hard-coded alpha of 0xa0. So the translucency of every enabled bike segment is fixed in code. The server can already choose the hue through metadata, but it has no way to choose how strong the segment looks. For a bike route that wants to stress or tone down one stretch, that is a real gap.

I want an optional `strokeOpacity` value in the same `metadata` object, as a fraction from 0 to 1, which is how opacity is usually written beside a hex stroke color. The value becomes an alpha byte kept in a new field. That field starts at 0xa0, so every segment without the key looks exactly as it does now. I considered letting `strokeColor` carry an 8-digit ARGB string instead. But `buildLineStyle` parses the same string for the drawn path, so that would quietly change the line as well. A separate key keeps the drawn path untouched and limits the new option to the color `getColor2` reports.

Order inside `parseMetadata` matters. `getString("strokeColor")` throws when the key is missing, so the opacity has to be read before it. Otherwise a metadata object with an opacity but no color would lose the opacity and keep only the grey fallback. I read it with `optDouble` and a NaN default. The check `opacity >= 0 && opacity <= 1` is false for NaN, so absent, non-numeric or out-of-range values all leave the default alpha alone without a new exception path. Disabled segments never reach `parseMetadata`, because the constructor calls it only when `isEnabled()` is true. They keep 0xa0, but the `strokeColor = null` field initializer runs after `super` returns and wipes out the "#cccccc" set during parsing, so `getColor2` gives them the theme color, as now. In `getColor2`, shifting an alpha of 255 left by 24 gives a negative int, which is the correct packed ARGB value for a Java int color. The comment there describes the fixed 0xa0 and has to change to describe the new rule.

Some examples. With metadata `{"strokeColor":"#ff0000"}`, `getColor2` returns 0xa0ff0000 both before and after, since the alpha stays at its default. With `{"strokeColor":"#ff0000","strokeOpacity":0.5}` the present code ignores the opacity and still returns 0xa0ff0000. The new code rounds 0.5 × 255 = 127.5 to 128 and returns 0x80ff0000. An opacity of 1 gives 0xffff0000, and 1.5 is out of range, so it falls back to 0xa0ff0000. With `{"strokeOpacity":0.5}` and no color, strokeColor becomes "#cccccc" and the alpha is 0x80, so the result is 0x80cccccc.

A test should pin down that the default alpha is unchanged without the key, the rounding at 0.5, both ends of the range, out-of-range and non-numeric values, and the case with an opacity but no stroke color. Callers build segments the same way as before through the constructor taking context, fields and data, so nothing changes for them.

@@ -19,6 +19,7 @@
 
 public class BikeSegment extends BaseSegment {
     private String strokeColor = null;
+    private int strokeAlpha = 0xa0;
 
     /**
      * super runs parseFields first, so isEnabled already reflects whether base parsing succeeded.
@@ -32,11 +33,17 @@
     }
 
     /**
-     * Falls back to a light grey when metadata or strokeColor is missing.
+     * Falls back to a light grey when metadata or strokeColor is missing. An optional
+     * strokeOpacity between 0 and 1 sets the alpha used by getColor2; other values keep 0xa0.
      */
     private void parseMetadata(JSONObject data) {
         try {
             JSONObject metadata = data.getJSONObject("metadata");
+            // Read before strokeColor so a missing color does not drop a given opacity.
+            double opacity = metadata.optDouble("strokeOpacity", Double.NaN);
+            if (opacity >= 0 && opacity <= 1) {
+                strokeAlpha = (int) Math.round(opacity * 255);
+            }
             strokeColor = metadata.getString("strokeColor");
         } catch (JSONException e) {
             strokeColor = "#cccccc";
@@ -89,9 +96,10 @@
             if (strokeColor == null) {
                 color = context.getResources().getColor(R.color.theme_color);
             } else {
-                // Keeps the RGB of strokeColor and forces alpha 0xa0; for example, "#ff0000" gives
-                // 0xa0ff0000, while an unparsable color falls back to the theme color.
-                color = 0xa0000000 | (Color.parseColor(strokeColor) & 0xffffff);
+                // Keeps the RGB of strokeColor and applies strokeAlpha (0xa0 unless metadata gave
+                // strokeOpacity); for example, "#ff0000" gives 0xa0ff0000 by default and
+                // 0x80ff0000 with opacity 0.5, while an unparsable color falls back to the theme color.
+                color = (strokeAlpha << 24) | (Color.parseColor(strokeColor) & 0xffffff);
             }
         } catch (Exception e) {
             e.printStackTrace();
